The statistics screen loads its numbers once, when it is created. If the user leaves it in the back stack, takes new measurements or changes the glucose unit elsewhere, and then comes back, the counts and averages are stale. The unit label can also be out of date, because the stored unit is only read at creation. Coming back to the screen should fetch fresh statistics, using the current unit, user and token. A failed refresh should leave the previous results in place. The repeated per-period formatting should become easier to follow without changing any text shown.

Today everything happens in onCreate. It opens the "ELVASENSE" preferences, reads userUnit (default "mg/dL"), userEmail (default "anonymous") and token (default ""), and wires a SettingStatisticsPresenterImp to this view and a new SmartDBHelper. It then shows the loading dialog and calls presenter.loadStatics(userid, token, unit). Nothing runs that code again while the activity object lives. The screen is opened with startActivity from the bubble chart screen, so it sits in an ordinary back stack. It can be stopped and later restarted without being recreated, and a restart never reaches onCreate.

This causes two problems. The counts and averages reflect the database at the moment the screen was created. A measurement taken afterwards, while this screen is in the back stack, is not counted when the user returns. Worse, the unit field is read only once. If the stored userUnit changes while the screen is stopped, probably from a settings screen, the displayed averages keep the old unit until the user leaves and reopens the screen. The header comment stresses that the same unit string goes to the presenter and is used for formatting. That stays true, but only because the old unit is used for both, so the screen consistently shows the wrong unit.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground. It does not run on the first start, and it does not run when a configuration change recreates the activity, because then onCreate runs anyway. So putting the reload there cannot double-load on first display or on rotation. onResume would also fire right after the first onCreate and after a dialog or partial overlay pauses the screen, which would either duplicate the initial request or need a guard flag. onStart has the same first-launch duplication. onRestart needs neither.

I will split the work. onCreate keeps the one-time parts: setContentView, ButterKnife binding, getting the preferences object, constructing the presenter and setting its view and database helper. The per-load parts move into a private loadStatistics method: re-reading unit, userid and token from pref, showing the loading dialog, and calling presenter.loadStatics. onCreate ends by calling loadStatistics, and onRestart calls it after super.onRestart(). The comment saying the view and the database helper must both be set before loadStatics stays true, because loadStatistics is only called after those two setters. The comment about the presenter dismissing the dialog moves with the dialog call. So does the comment about the preference defaults, since the reads now live there.

Re-reading the preferences on every load, rather than only the unit, is deliberate. The user id and token come from the same store. If they changed while the screen was stopped, reloading with the stale pair would fetch statistics for an outdated login. The defaults stay exactly as they are. A missing unit still means "mg/dL" and a missing email still means "anonymous", so the presenter's empty-id branch is still reached only when an empty id was actually stored.

Next, showSuccessView. It currently repeats the same pattern five times: a count concatenated with a space and getResources().getString(R.string.TIMES), then a ternary on unit.equals("mg/dL") choosing between String.valueOf((int) avg) and String.format("%.1f", avg), then the unit appended. Since the unit can now change between loads, I want the unit-dependent formatting in one place. I will add formatCount and formatAverage helpers, plus a showPeriod helper that fills one count view and one value view. The total count uses formatCount directly, and each of the five periods becomes one showPeriod call. The Korean period comments stay as they are.

The helpers must produce exactly the strings produced today. formatCount takes the count as an Object and concatenates it with " " and the TIMES label. String concatenation converts an Object with String.valueOf, which for a boxed number gives the same text as concatenating the primitive, so a count of 12 still shows "12" followed by the label. The counts are probably ints, and this holds whichever numeric type the getters return.

formatAverage takes a double. The existing code both casts the averages to int and formats them with "%.1f". The format would throw for an integer argument, so the getters must return float or double. A float widens to double without changing its value, so the int cast truncates the same way. The formatter also widens a float to double internally before printing, so "%.1f" gives the same text either way. The mg/dL explanation from the current inline comment moves into formatAverage: the presenter has already rounded, so the cast only drops the ".0". I keep String.format with the default locale. Changing it to a fixed locale would alter what users in other locales see, which this task does not ask for.

Two examples. With unit "mg/dL" and a 7-day average of 116.0, the present code sets "116 mg/dL" and the new code, through showPeriod and formatAverage, sets the same "116 mg/dL". Now suppose the screen was opened with "mg/dL" and then stopped, the stored userUnit becomes "mmol/L", and the user navigates back. Today nothing runs on return, and the screen still shows "116 mg/dL". With the change, onRestart calls loadStatistics, which reads "mmol/L" into unit and passes it to loadStatics. When the presenter answers with, say, 6.4, the view shows "6.4 mmol/L" in an English default locale.

Failure handling barely changes. showFailView only toasts and leaves the fields alone. That already fits a refresh: if the reload fails, the last successful numbers stay on screen with the unit they were formatted in, and the toast tells the user the refresh did not work. I will extend its comment to say so, so the behaviour is clearly intended.

There is one edge case I accept. If a load is still running when the user leaves, and the stored unit changes before they return, the earlier response could arrive after unit has been overwritten and be formatted with the new unit. The contract's showSuccessView does not carry the unit back, so fixing this properly would mean changing the presenter interface, which is outside this file. The loading dialog covers the screen while a request runs, and the unit can only change while the user is elsewhere, so this window is narrow. The next response, from the request made with the new unit, replaces the values anyway.

Outside code is unaffected. The ViewBinding still binds the same fields and calls clickBack, and starting the activity with an intent works as before. The header comment describing the lifecycle has to change, because it says onCreate reads the preferences and shows the dialog. I will reword it to say that onCreate wires the presenter and loads, and that every load, including the one made on each return, reads the unit, user id and token again. The fields get a short comment saying the same.

A test, probably a Robolectric one with a fake presenter, should check several things. Creation issues exactly one loadStatics call. Driving the activity through stop and restart issues a second call carrying the newly stored unit, email and token. A rotation-style recreation does not produce an extra restart load. showSuccessView yields "116 mg/dL" for 116.0 with mg/dL and "6.4 mmol/L" for 6.4 with mmol/L under an English locale. Count text is unchanged, and showFailView after a success leaves the previous texts intact.

@@ -1,7 +1,8 @@
 /*
  * Shows glucose measurement statistics: a total count and, for 7, 14, 30, 60 and 90 days, a count
- * and an average in the user's unit. onCreate reads the unit, user id and token from shared
- * preferences. It then wires a SettingStatisticsPresenterImp to this view and a SmartDBHelper,
+ * and an average in the user's unit. onCreate wires a SettingStatisticsPresenterImp to this view and
+ * a SmartDBHelper and then loads. Every load, the first one and the one made each time the user
+ * comes back to the screen, reads the unit, user id and token from shared preferences again,
  * shows the loading dialog and asks the presenter to load. The presenter answers through
  * showSuccessView. The same unit string goes to the presenter and is used here to format, so both
  * agree on whether averages are whole numbers.
@@ -42,6 +43,8 @@
     @BindView(R.id.tv_90days_cnt) TextView tv_90days_cnt;
     @BindView(R.id.tv_90days_value) TextView tv_90days_value;
 
+    // Read again from the preferences on every load, so a unit or login changed elsewhere is
+    // picked up when the user comes back.
     private String unit;
     private String userid;
     private String token;
@@ -58,18 +61,38 @@
         setContentView(R.layout.activity_new_setting_statistics);
         ButterKnife.bind(this);
 
-        // Missing preferences fall back to "mg/dL" and "anonymous", so the presenter's empty-id
-        // branch is taken only when an empty id has actually been stored.
         pref = getSharedPreferences("ELVASENSE", MODE_PRIVATE);
-        unit = pref.getString("userUnit", "mg/dL");
-        userid = pref.getString("userEmail", "anonymous");
-        token = pref.getString("token", "");
 
         // The view and the database helper must both be set before loadStatics, because loading
         // reads both of them.
         presenter = new SettingStatisticsPresenterImp(new SettingStatisticsRepositoryImp());
         presenter.setActivityView(this);
         presenter.setSmartDbHelper(new SmartDBHelper(this));
+
+        loadStatistics();
+    }
+
+    /**
+     * Coming back to this screen after it was stopped loads the statistics again, so measurements
+     * taken and a unit chosen while the user was elsewhere show up without reopening the screen.
+     * A recreation after a configuration change goes through onCreate instead and loads there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics();
+    }
+
+    /**
+     * Reads the unit, user id and token afresh, shows the loading dialog and asks the presenter to
+     * load with them. The unit read here is also the one showSuccessView formats with.
+     */
+    private void loadStatistics() {
+        // Missing preferences fall back to "mg/dL" and "anonymous", so the presenter's empty-id
+        // branch is taken only when an empty id has actually been stored.
+        unit = pref.getString("userUnit", "mg/dL");
+        userid = pref.getString("userEmail", "anonymous");
+        token = pref.getString("token", "");
 
         // The presenter dismisses this dialog, also when it returns early on an empty user id.
         DialogView.showLoadingProgressDialog(this);
@@ -87,35 +110,48 @@
     @Override
     public void showSuccessView(SettingStatisticsData data) {
         // 전체
-        tv_total_measure_cnt.setText(data.getCnt_total() + " " + getResources().getString(R.string.TIMES));
+        tv_total_measure_cnt.setText(formatCount(data.getCnt_total()));
         // 7일
-        tv_7days_cnt.setText(data.getCnt_7days() + " " + getResources().getString(R.string.TIMES));
+        showPeriod(tv_7days_cnt, tv_7days_value, data.getCnt_7days(), data.getAvg_7days());
+        // 14일
+        showPeriod(tv_14days_cnt, tv_14days_value, data.getCnt_14days(), data.getAvg_14days());
+        // 30일
+        showPeriod(tv_30days_cnt, tv_30days_value, data.getCnt_30days(), data.getAvg_30days());
+        // 60일
+        showPeriod(tv_60days_cnt, tv_60days_value, data.getCnt_60days(), data.getAvg_60days());
+        // 90일
+        showPeriod(tv_90days_cnt, tv_90days_value, data.getCnt_90days(), data.getAvg_90days());
+    }
+
+    /**
+     * Fills one period: the count goes to cntView and the average to valueView.
+     */
+    private void showPeriod(TextView cntView, TextView valueView, Object cnt, double avg) {
+        cntView.setText(formatCount(cnt));
+        valueView.setText(formatAverage(avg));
+    }
+
+    /**
+     * The count as the data holds it, followed by the localized times label.
+     */
+    private String formatCount(Object cnt) {
+        return cnt + " " + getResources().getString(R.string.TIMES);
+    }
+
+    /**
+     * The average followed by the unit of the latest load.
+     */
+    private String formatAverage(double avg) {
         // For mg/dL the presenter has already rounded the average to a whole number, so the int
         // cast drops only the ".0", e.g. 116.0 shows as "116". Other units get one decimal in the
         // default locale's format, e.g. 6.4 shows as "6.4" followed by the unit.
-        String avg7Days = unit.equals("mg/dL") ? String.valueOf((int) data.getAvg_7days()) : String.format("%.1f", data.getAvg_7days());
-        tv_7days_value.setText(avg7Days + " " + unit);
-        // 14일
-        tv_14days_cnt.setText(data.getCnt_14days() + " " + getResources().getString(R.string.TIMES));
-        String avg14Days = unit.equals("mg/dL") ? String.valueOf((int) data.getAvg_14days()) : String.format("%.1f", data.getAvg_14days());
-        tv_14days_value.setText(avg14Days + " " + unit);
-        // 30일
-        tv_30days_cnt.setText(data.getCnt_30days() + " " + getResources().getString(R.string.TIMES));
-        String avg30Days = unit.equals("mg/dL") ? String.valueOf((int) data.getAvg_30days()) : String.format("%.1f", data.getAvg_30days());
-        tv_30days_value.setText(avg30Days + " " + unit);
-        // 60일
-        tv_60days_cnt.setText(data.getCnt_60days() + " " + getResources().getString(R.string.TIMES));
-        String avg60Days = unit.equals("mg/dL") ? String.valueOf((int) data.getAvg_60days()) : String.format("%.1f", data.getAvg_60days());
-        tv_60days_value.setText(avg60Days + " " + unit);
-        // 90일
-        tv_90days_cnt.setText(data.getCnt_90days() + " " + getResources().getString(R.string.TIMES));
-        String avg90Days = unit.equals("mg/dL") ? String.valueOf((int) data.getAvg_90days()) : String.format("%.1f", data.getAvg_90days());
-        tv_90days_value.setText(avg90Days + " " + unit);
+        String value = unit.equals("mg/dL") ? String.valueOf((int) avg) : String.format("%.1f", avg);
+        return value + " " + unit;
     }
 
     /**
      * Only shows a short toast with the given text; the statistic fields keep whatever they showed
-     * before.
+     * before, so a failed reload leaves the last successful results on screen.
      */
     @Override
     public void showFailView(String msg) {
